The four close-request callbacks (queued, started, blocked, failed) all take just a ClosePositionRequest, and the stage is carried only by which method gets called. Code that tracks a close request's progress as a value, such as a stored state, has to write its own switch to pick the callback. Each such caller repeats that mapping and can get it wrong. I want the listener to accept a close stage as a value and forward it to the matching existing callback. Existing implementers must keep compiling unchanged, and the four callbacks must keep working as they do now.

The listener reports a close request's lifecycle through four separate methods: onCloseQueued, onCloseStarted, onCloseBlocked and onCloseFailed. The comment above the first of them already says the problem outright. All four take only a ClosePositionRequest, and the method name alone tells which stage is reported. Nothing in the interface names these stages as values. Code that keeps a close request's current stage in a field, or receives it from elsewhere, must turn that value back into a method call by hand.

That hand-written mapping probably sits wherever close progress is forwarded to a listener. Each copy is a chance to route a blocked request to onCloseFailed, or to drop a stage entirely. The interface is the natural owner of that mapping, because it is the interface that decides which method means which stage.

I will add a small nested enum of the four stages, QUEUED, STARTED, BLOCKED and FAILED. Alongside it goes a dispatching method that takes a stage and a request and calls the matching existing callback. The dispatcher has to be a default method. If it were abstract, every implementer of OrderEventListener would stop compiling, and the interface already demands a long list of abstract methods from them. As a default, no implementer needs to change, and any that want to see every stage in one place can still override it. Adding the enum and a default method also leaves the header comment's claim intact: the dispatcher returns void, so isClosable and isBusy remain the only boolean methods.

The code suggests another route, since it already imports OrderEventPresenter just for its nested CloseMode type. I could reuse that type, or put the stage enum in the presenter. I don't want to do either. CloseMode is passed to onCloseDetails alongside a position and a request, so it probably describes how a close is carried out, not where a request stands in its lifecycle. Overloading its meaning would blur two ideas. Putting the new enum in the presenter would deepen the existing coupling that the onCloseDetails comment already warns about. The stages belong to the listener's own vocabulary, so the enum is nested in the interface.

I also considered folding the four callbacks into a single stage-taking method and deprecating the old ones. That would force every implementer to rewrite its close handling, and callers would have to switch too. The dispatcher gives the value-based entry point without taking anything away. The four callbacks keep their exact signatures, including onCloseStarted's parameter name closeRequest, which does not matter for overriding anyway.

The dispatcher's switch covers all four constants, each making exactly one call and then breaking. For a call with stage STARTED and some request r, today a caller must write its own branch and invoke onCloseStarted(r). With the new method, onCloseStage(CloseStage.STARTED, r) lands in the STARTED case and calls onCloseStarted(r) once, touching none of the other three. Likewise, onCloseStage(CloseStage.BLOCKED, r) reaches onCloseBlocked(r) and never onCloseFailed(r). That distinction is easy to blur in hand-written code because both describe a close that did not go through.

For edge cases, a null stage makes the switch throw a NullPointerException before any callback runs. That is the ordinary behaviour of switching on a null enum, and I will not add a separate guard for it. The request itself is passed through untouched, null or not, exactly as a direct call to the specific method would pass it, so the dispatcher adds no new rule about requests. The switch also has a default branch that throws IllegalArgumentException naming the stage. It cannot be reached with the four constants, but it matters if a fifth stage is ever added to the enum without a matching case: that would then fail loudly instead of silently reporting nothing.

Comments have to follow the change. The comment above onCloseQueued should still say that the four methods take only a request and that the name tells the stage, and it should now point to the dispatcher for code that holds the stage as a value. Each of onCloseStarted, onCloseBlocked and onCloseFailed also gets a short doc comment naming the stage constant that routes to it. A reader who lands on any one of the four methods then sees the link without scrolling back to the first.

A test should use a recording implementer that notes which close callback was called and with which request. For each constant it should check that onCloseStage calls exactly the matching method, once, with the same request instance. It should check that a null stage throws NullPointerException and records nothing. Finally, it should check that an implementer overriding onCloseStage receives the stage directly and that none of the four specific methods is triggered through the default path.

@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public interface OrderEventListener {
+    /**
+     * Lifecycle stages of a close request, one for each of the close callbacks that take only a
+     * ClosePositionRequest. Pass a stage to onCloseStage to reach the matching callback.
+     */
+    enum CloseStage {
+        /** Routed to onCloseQueued. */
+        QUEUED,
+        /** Routed to onCloseStarted. */
+        STARTED,
+        /** Routed to onCloseBlocked. */
+        BLOCKED,
+        /** Routed to onCloseFailed. */
+        FAILED
+    }
+
     void onAccount(String account);
     void onAccountReset();
     void onBalance(String base);
@@ -23,9 +38,33 @@
     void onEndAll();
     /**
      * onCloseQueued, onCloseStarted, onCloseBlocked and onCloseFailed all take only a
-     * ClosePositionRequest; the method name alone tells which stage is reported.
+     * ClosePositionRequest; the method name tells which stage is reported. Code that holds the
+     * stage as a CloseStage value can call onCloseStage instead, which routes to the matching one.
      */
     void onCloseQueued(ClosePositionRequest request);
+    /**
+     * Reports a close request at the given stage by calling exactly one of onCloseQueued,
+     * onCloseStarted, onCloseBlocked or onCloseFailed with the same request. Implementers may
+     * override this to handle every stage in one place.
+     */
+    default void onCloseStage(CloseStage stage, ClosePositionRequest request) {
+        switch (stage) {
+            case QUEUED:
+                onCloseQueued(request);
+                break;
+            case STARTED:
+                onCloseStarted(request);
+                break;
+            case BLOCKED:
+                onCloseBlocked(request);
+                break;
+            case FAILED:
+                onCloseFailed(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown close stage: " + stage);
+        }
+    }
     void onFlush();
     /**
      * Depends on OrderEventPresenter.CloseMode, so renaming or moving that nested type breaks this
@@ -42,6 +81,9 @@
     void onPositionsCleared();
     void onQuery();
     void onRangeChanged();
+    /**
+     * Close stage STARTED; also reached through onCloseStage.
+     */
     void onCloseStarted(ClosePositionRequest closeRequest);
     void onTimeout();
     /**
@@ -56,6 +98,9 @@
     void onPairUpdated(String base, String quote);
     void onStart();
     void onStop();
+    /**
+     * Close stage BLOCKED; also reached through onCloseStage.
+     */
     void onCloseBlocked(ClosePositionRequest request);
     void onRefresh();
     void onEntryChanged(double fee, String label);
@@ -66,6 +111,9 @@
     void onError(String msg);
     void onRetry();
     void onWarning(String message);
+    /**
+     * Close stage FAILED; also reached through onCloseStage.
+     */
     void onCloseFailed(ClosePositionRequest request);
     void onMessage(String msg);
     void onGroupChanged();
